The nearby-lockers list shows every locker it is given, including those that cannot be rented. On a renting screen those rows only carry a greyed-out rent button, so someone looking for a box to rent has to scroll past them. The list should be able to show only the lockers that can be rented, switchable on and off at any time, without the screen having to re-filter and re-supply its data. Lockers hidden this way must come back in their original order when the option is turned off. Existing screens should look exactly as they do today unless they turn the option on.

Today the adapter keeps one list, `items`, filled by `addAll` from whatever the constructor, `setData` or `addData` receive, and `getItemCount` and `onBindViewHolder` read straight from it. Every locker becomes a row. When the screen rents, the rent button is visible on all rows, and `rent.setEnabled(item.isCanRent())` greys it out on lockers that cannot be rented. That is the only way an unrentable locker is marked, and there is no way to leave such lockers out.

The need comes from the renting screen. The nearby fragment builds the adapter with `rentable` set to true and feeds it through `setData` and `addData`. To show only rentable lockers now, it would have to filter its own lists before every call and keep the unfiltered copy around to undo the filter. Which lockers can be rented is already known to the adapter through `isCanRent()`, so the adapter is the natural place to hold the filter.

My plan is to keep two lists. A new `allItems` holds every locker received, in order, and `items` stays as the list the rows are drawn from. A new boolean `onlyRentable`, off by default, decides whether `items` mirrors `allItems` or holds only the lockers whose `isCanRent()` is true. Since `getItemCount` and the bind method already go through `items`, they need no change: position and count both refer to the shown rows. A small private `isShown` check carries the rule in one place, and `addData` and the new setter both use it.

`setData` clears both lists before delegating to `addData`, so "replaces the rows; null leaves none" still holds. `addData` copies the whole incoming list into `allItems` and appends only the shown lockers to `items`, in their incoming order. The public `setOnlyRentable(boolean)` stores the flag and rebuilds `items` from `allItems`. It returns early when the value does not change, so a repeated toggle does no work. `isOnlyRentable()` lets a screen restore its toggle state.

I considered filtering in `onBindViewHolder`, hiding rows or giving them zero height, but that leaves gaps in recycling and wrong counts for any caller that uses `getItemCount`. Filtering the caller's lists in the fragment is also possible, but the query activity and the fragment would each need their own copy of the logic and their own saved copy of the unfiltered list.

On refreshing: the class doc already says that `setData` and `addData` do not notify the view and that the caller refreshes. The new setter follows the same contract, and its doc says so. Calling a notify method from only one of the three mutators would be inconsistent, and it would lean on what `BaseRecyclerAdapter` exposes, which I would still have to check. The file-level comment and the class javadoc both describe a single list changed by `setData` and `addData`, so both need updating to mention the optional narrowing and the third mutator.

An example with the flag off: given A (can rent), B (cannot) and C (can), today there are three rows, and B shows a disabled rent button. Nothing changes with the new lines, because `isShown` returns true for everything while `onlyRentable` is false. Both callers construct the adapter without touching the flag, so their count, order and button states stay as they are. After `setOnlyRentable(true)` the same data gives two rows: position 0 binds A and position 1 binds C. `setOnlyRentable(false)` brings back A, B, C in that order. If `addData` then receives D (cannot rent) while the flag is on, `allItems` grows to four and `items` stays at A, C until the flag is turned off.

Edge cases: a null list passed to `addData` is still ignored, and one passed to `setData` still leaves no rows. A null element inside a list ends up in `allItems` and, with the flag off, in `items` as well, exactly as today. With the flag on, `isShown` treats it as not rentable instead of dereferencing it. Duplicates are kept as they come; the callers pass the same list to the constructor and then to `addData`, and that behaviour stays untouched. The comment in `onBindViewHolder` about unrentable lockers keeping a visible but disabled button is still true with the filter off. With it on, those lockers have no row at all, so I extend the comment to say that. On a screen built with `rentable` false, the filter still works on `isCanRent()` even though no rent button is shown. That is harmless, and it is the screen's own choice to turn it on.

A test should pin down the following. With the flag off, `getItemCount` equals the number of lockers given. Turning it on counts only the `isCanRent()` lockers and keeps their relative order. Turning it off restores the full list in order. `addData` while filtered keeps hidden lockers for later. `setData` while filtered replaces both lists, so turning the filter off after `setData` does not bring back lockers from before the replacement.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of lockers, held in the adapter's own list built from the given lists;
- * setData and addData change that list without notifying the view. Each bound row shows the
+ * Backs a RecyclerView of lockers, held in the adapter's own lists built from the given lists and
+ * optionally narrowed to the rentable lockers; setData, addData and setOnlyRentable change them
+ * without notifying the view. Each bound row shows the
  * location and the big, middle and small free counts, and ticks the follow box when isAttention is
  * "1". Rent and follow taps go to the event bus instead of being handled here.
  */
@@ -25,18 +26,28 @@
 /**
  * Lockers with their free boxes. Rent, shown only where the screen rents (the nearby list), posts
  * "tag_query_nopay_order" and the follow box posts "box_query_attention" with the locker; the
- * screens listening do the rest. The caller refreshes the list after setData/addData.
+ * screens listening do the rest. setOnlyRentable leaves out lockers that cannot be rented until it
+ * is turned off again. The caller refreshes the list after setData/addData/setOnlyRentable.
  */
 public class BoxEdInfoAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The elements are copied in by addAll, so later changes to the caller's list are not seen.
+     * Every locker given, in order. The elements are copied in by addAll, so later changes to the
+     * caller's list are not seen.
+     */
+    private final List<AvailableBoxEdInfo> allItems = new ArrayList<>();
+    /**
+     * The rows shown: all of allItems, or only the rentable ones while onlyRentable is set.
      */
     private final List<AvailableBoxEdInfo> items = new ArrayList<>();
     /**
      * When false, the rent button is hidden on every row.
      */
     private final boolean rentable;
+    /**
+     * When true, lockers that cannot be rented get no row. Off by default.
+     */
+    private boolean onlyRentable;
 
     public BoxEdInfoAdapter(Context context, List<AvailableBoxEdInfo> list, boolean rentable) {
         this.context = context;
@@ -47,14 +58,46 @@
 
     /** Replaces the rows; null leaves none. */
     public void setData(List<AvailableBoxEdInfo> list) {
+        allItems.clear();
         items.clear();
         addData(list);
     }
 
+    /** Appends lockers; while only rentable lockers are shown, the others are kept but not shown. */
     public void addData(List<AvailableBoxEdInfo> list) {
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
+            for (AvailableBoxEdInfo item : list) {
+                if (isShown(item)) {
+                    items.add(item);
+                }
+            }
         }
+    }
+
+    /**
+     * Shows only lockers that can be rented, or all of them again. Hidden lockers are kept, so
+     * turning it off brings them back in their order. The caller refreshes the list afterwards.
+     */
+    public void setOnlyRentable(boolean onlyRentable) {
+        if (this.onlyRentable == onlyRentable) {
+            return;
+        }
+        this.onlyRentable = onlyRentable;
+        items.clear();
+        for (AvailableBoxEdInfo item : allItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    public boolean isOnlyRentable() {
+        return onlyRentable;
+    }
+
+    private boolean isShown(AvailableBoxEdInfo item) {
+        return !onlyRentable || (item != null && item.isCanRent());
     }
 
     @Override
@@ -86,7 +129,7 @@
         View rent = row.findViewById(R.id.btn_rent);
         rent.setVisibility(rentable ? View.VISIBLE : View.GONE);
         // On a renting screen, a locker that cannot be rented keeps the button visible but
-        // disabled.
+        // disabled; while only rentable lockers are shown, such a locker has no row at all.
         rent.setEnabled(item.isCanRent());
         rent.setOnClickListener(v -> EventBus.getInstance().post("tag_query_nopay_order", item));
     }
